In the exam introduction page, the live button's handlers repeat themselves. Looking back at a past live session and watching its video explanation open the same course video list with the same extras, yet each spells out the whole route, so a change to one can easily miss the other. The two live-room login callbacks also wrap a single dialog dismissal in several lines of boilerplate. Make the course video list navigation exist once and make the login callbacks easy to read. What opens, the values sent and when the dialog closes must all stay the same.

The live button listener has two handlers, onLookBack and onVideoExplain, whose bodies are the same chain: build "/course/CourseVideoListActivity", attach seven string extras, navigate. The comment above the second one even says it builds exactly the same route and extras as the first. A comment like that is a promise nobody enforces. If someone adds an extra or changes the "from" value in one handler, the other keeps compiling and quietly sends something different to the same screen.

The login listener next to it has a milder version of the same problem. onLogin and onException each create an anonymous Runnable with an overridden run, only to call hideDialog. The interesting part, that a successful login goes on to the live player while a failure does nothing more than close the dialog, is buried under that ceremony. The dismissal does have to go through ViewUtils.runOnUiThread, because nothing in these lines guarantees which thread delivers the callback, so the hop itself stays.

For the navigation I want one private function on the fragment, openCourseVideoList, that takes the MokaoLiveButtonBean and owns the whole chain. Both handlers then become a single call. I could instead have onVideoExplain call onLookBack, which is shorter still, but it would make one user action depend on another that merely happens to share a destination. If looking back later needs something of its own, the explanation would pick it up by accident. A neutrally named function leaves the handlers as equals, and either can diverge deliberately.

For the dismissal I prefer a lambda in place, ViewUtils.runOnUiThread { hideDialog() }, to a second helper. Runnable has a single method, so Kotlin accepts the lambda for a Java method taking one, and the click subscriptions in this fragment already pass lambdas the same way. Once it is one line, a wrapper would only hide the thread hop behind another name. ViewUtils remains in use, and no new import is needed.

The detail most worth preserving is the null handling. app_id and app_type fall back to an empty string, while cate_name, id, is_chapter and service_id are passed as they come. Take a bean with title "Mock 1", id "42", app_id null and app_type "3". Today both handlers send cate_name "Mock 1", id "42", app_id "", app_type "3" and from "homePage". With the shared function both still send exactly those values, because the expressions move over unchanged. I am not extending the fallback to the other four, since that would alter what the target receives for a null title or id.

On the login side, the order inside onLogin matters too. The dismissal is requested first and the navigation to "/course/LivePlayActivity" follows. For a successful login the present code does those two steps in that order, and the lambda version does the same. For a DWLiveException the present code only asks for the dialog to be hidden, and so does the new one. The exception still goes unused; showing the user a message there might be worthwhile, but that would be a change in behaviour and belongs elsewhere.

The comments have to follow the code. The note about null ids becoming empty strings describes the extras, so it belongs on openCourseVideoList, where the fallback will live. The remark comparing onVideoExplain with onLookBack loses its point once both call the same function, so a short line above the pair saying that they share a destination is enough. The new function is private and the listener's overrides keep their signatures, so the activity that creates this fragment through getInstance is unaffected.

A test, if one is set up around the router, should trigger both handlers with the same bean and check that the path and all seven extras are equal, including a case where app_id and app_type are null. A second check should fire each login callback from a background thread and confirm that the dialog closes on the main thread both times, with navigation to the player only after success.

@@ -139,52 +139,26 @@
                 // the main thread whichever thread delivers the callback.
                 DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
                     override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-                        ViewUtils.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                hideDialog()
-                            }
-                        })
+                        ViewUtils.runOnUiThread { hideDialog() }
                         // Navigation to the live player happens only on a successful login;
                         // onException just closes the dialog and leaves the user on this page.
                         ARouter.getInstance().build("/course/LivePlayActivity").navigation()
                     }
 
                     override fun onException(e: DWLiveException) {
-                        ViewUtils.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                hideDialog()
-                            }
-                        })
+                        ViewUtils.runOnUiThread { hideDialog() }
                     }
                 },loginInfo)
                 DWLive.getInstance().startLogin()
             }
 
-            // Null app_id or app_type values are sent as empty strings, so the target activity
-            // always receives both extras.
+            // Looking back and the video explanation both open the same course video list.
             override fun onLookBack(mokaoLiveButtonBean: MokaoLiveButtonBean) {
-                ARouter.getInstance().build("/course/CourseVideoListActivity")
-                        .withString("cate_name", mokaoLiveButtonBean.title)
-                        .withString("id", mokaoLiveButtonBean.id)
-                        .withString("is_chapter", mokaoLiveButtonBean.is_chapter)
-                        .withString("service_id", mokaoLiveButtonBean.service_id)
-                        .withString("app_id", mokaoLiveButtonBean.app_id ?: "")
-                        .withString("app_type", mokaoLiveButtonBean.app_type ?: "")
-                        .withString("from","homePage")
-                        .navigation()
-            }
-
-            // Builds exactly the same route and extras as onLookBack.
+                openCourseVideoList(mokaoLiveButtonBean)
+            }
+
             override fun onVideoExplain(mokaoLiveButtonBean: MokaoLiveButtonBean) {
-                ARouter.getInstance().build("/course/CourseVideoListActivity")
-                        .withString("cate_name", mokaoLiveButtonBean.title)
-                        .withString("id", mokaoLiveButtonBean.id)
-                        .withString("is_chapter", mokaoLiveButtonBean.is_chapter)
-                        .withString("service_id", mokaoLiveButtonBean.service_id)
-                        .withString("app_id", mokaoLiveButtonBean.app_id ?: "")
-                        .withString("app_type", mokaoLiveButtonBean.app_type ?: "")
-                        .withString("from","homePage")
-                        .navigation()
+                openCourseVideoList(mokaoLiveButtonBean)
             }
 
             override fun onUnlock(mokaoLiveButtonBean: MokaoLiveButtonBean) {
@@ -258,6 +232,22 @@
                 .subscribe {
                     mPresenter.toRank()
                 })
+    }
+
+    /**
+     * Null app_id or app_type values are sent as empty strings, so the target activity always
+     * receives both extras.
+     */
+    private fun openCourseVideoList(mokaoLiveButtonBean: MokaoLiveButtonBean) {
+        ARouter.getInstance().build("/course/CourseVideoListActivity")
+                .withString("cate_name", mokaoLiveButtonBean.title)
+                .withString("id", mokaoLiveButtonBean.id)
+                .withString("is_chapter", mokaoLiveButtonBean.is_chapter)
+                .withString("service_id", mokaoLiveButtonBean.service_id)
+                .withString("app_id", mokaoLiveButtonBean.app_id ?: "")
+                .withString("app_type", mokaoLiveButtonBean.app_type ?: "")
+                .withString("from","homePage")
+                .navigation()
     }
 
     /**
